The Yixin callback only clears the "invite by Yixin" flag when a send succeeds for an account of type 189. If the user cancels an invite, the send fails, or a different account type sends it, the flag stays set. The next ordinary share that succeeds is then treated as an invite: it broadcasts an invite success and shows "邀请成功". Also, a successful plain share shows its toast but never sends the share-success broadcast. Each send result should end the pending invite, and each success should be reported as exactly one invite or one share.

Today `onResp` handles only type 1, the send-message result. It casts to `SendMessageToYX.Resp` and switches on `errCode`. The `inviteByYiXin` flag is read only inside `case 0`, and it is cleared only on the narrowest path: success, a stored `UP_ACCOUNT_TPYE` of 189, and the flag already true. The cases `-2`, `-1` and `-3` only show a toast. Error codes that are not listed, and success for any other account type, show nothing at all. None of them touch the flag.

The flag means "the send now in flight was started as an invite". That meaning holds only until Yixin reports back about that send. Once any send result arrives, the invite attempt is over, whatever happened. Leaving the flag set after a cancel or failure lets it attach to a later, unrelated send.

Here is a concrete case on a 189 account. The user starts an invite, so the flag is true, and then backs out of Yixin, so `errCode` is -2. Today that shows "用户取消", finishes, and leaves the flag true. Later the same user shares an article normally and it succeeds with `errCode` 0. The code reads `isInvite` as true, calls `inviteByYXResult()`, broadcasts the invite action with `invite_type` 2, clears the flag and shows "邀请成功". Whatever listens for that broadcast probably counts it as a completed invite, which it was not.

The second case is a non-189 account whose invite succeeds. Today the outer `if` is false, so nothing happens and the flag stays true. If the user later signs in with a 189 account, their first successful share is counted as an invite.

The fix is to consume the flag once per send result, before looking at the outcome. Right after the cast, the code reads the flag and clears it, and the inner switch then works with that local value. I'll put the read-and-clear in a small private helper, so "read it and reset it" happens in one place. Each send result then clears it exactly once. The helper writes `false` only when the flag was true, which avoids an extra write on the common plain-share path. The end state is the same either way.

I thought about the alternative the current code suggests: keep clearing inside each `case` and add a `putBoolean` call to `-2`, `-1`, `-3` and the non-189 branch. That spreads the same reset over five places. It would still miss error codes that fall through the switch without a matching case, which the existing comment above `finish()` explicitly expects to happen. Consuming the flag before the switch covers every `errCode`, including unknown ones, with one call.

The flag should be consumed only for type 1 results. Any other response type falls into `default`, is ignored, and leaves the activity open. Such a response is not the end of a send, so it must not clear a pending invite. Keeping the consume call inside `case 1` preserves that. The key string stays `"inviteByYiXin"`, now held in a constant that is used for both the read and the write, so the stored preference whoever sets the flag relies on is unchanged.

The other half is reporting. `shareSiteResult()` already builds the share-success broadcast, but nothing calls it. The share branch of a successful 189 send shows "分享成功" and broadcasts nothing, while the invite branch both broadcasts and toasts. Once the flag cleanly separates invite results from share results, the share branch should announce itself the same way. I'll call `shareSiteResult()` there. I'll keep it under the same 189 gate that the invite broadcast and both toasts already sit behind, rather than widening who gets broadcasts, which this task does not ask for. The comment about other account types gets updated to say they get neither a toast nor a broadcast.

Walking the first example through the new lines: the invite is cancelled with `errCode` -2 and the flag true. `consumeInviteFlag()` returns true and stores false. The toast "用户取消" is shown, a debug line notes that the invite ended without success, and the activity finishes. The later plain share with `errCode` 0 reads false, so it calls `shareSiteResult()`, shows "分享成功", and sends no invite broadcast. The second example changes the same way: the non-189 success still shows nothing, but the flag is cleared, so nothing leaks into the later session.

What stays the same: every toast text, which codes produce which toast, the `Log.d(TAG, "isInvite: " ...)` line, the unconditional `finish()` after a send result, and the invite broadcast action and extra. A successful invite on a 189 account still broadcasts, clears the flag and shows "邀请成功". The only difference there is that the clear now happens before the broadcast instead of right after it. The file header comment describes the flag lifecycle and the share toast, so it has to be rewritten to match the new behaviour. I'll also add a short doc comment on `shareSiteResult()` like the one on `inviteByYXResult()`.

Tests already build the activity with Robolectric and feed it a response through an `answer(errCode)` helper. Those calls keep compiling and keep getting the same toasts. New cases should pin down the following. With the flag set, an `errCode` of -2, -1, -3 or an unlisted code leaves `inviteByYiXin` false. With the flag set and a non-189 account, success also leaves it false. On a 189 account, success with the flag set sends only the invite action, and success without it sends only the share action. A sequence of cancelled invite then successful share should produce the share broadcast and "分享成功", not the invite one.

@@ -1,9 +1,11 @@
 /*
  * Receives Yixin SDK callbacks. The base activity dispatches incoming requests to onReq, which
  * just finishes, and send results to onResp, which shows a toast for the outcome and finishes.
- * After a successful send, toasts appear only for accounts whose stored type is 189. For those,
- * the inviteByYiXin flag decides between broadcasting an invite success and clearing the flag, or
- * showing a plain share toast.
+ * Every send result, whatever its outcome or the account type, consumes the inviteByYiXin flag,
+ * so a pending invite never outlives the send it was set for. After a successful send, toasts and
+ * broadcasts happen only for accounts whose stored type is 189. For those, the consumed flag
+ * decides between broadcasting an invite success or broadcasting a share success, each with its
+ * own toast.
  */
 package com.cn21.android.news.yxapi;
 
@@ -29,6 +31,9 @@
 
 	private static final String TAG = "YXEntryActivity";
 
+	/** DefaultShared key marking that the pending send was started as an invite. */
+	private static final String KEY_INVITE_BY_YIXIN = "inviteByYiXin";
+
 	@Override
 	protected IYXAPI getIYXAPI() {
 		// A new handle is built each time the base class asks for one.
@@ -45,20 +50,22 @@
 		case 1:
 			// 发送消息到易信的结果
 			SendMessageToYX.Resp sendResp = (SendMessageToYX.Resp) resp;
+			// Read and clear the invite flag before looking at the outcome, so a cancelled or
+			// failed invite, or one sent from another account type, cannot leave it set and turn
+			// the next successful share into an invite.
+			boolean isInvite = consumeInviteFlag();
 			switch (sendResp.errCode) {
 			case 0:
 				Preferences pref = new Preferences(getApplicationContext());
-				boolean isInvite = DefaultShared.getBoolean("inviteByYiXin", false);
 				Log.d(TAG, "isInvite: " + isInvite);
-				// Other account types get no toast on success, but the activity still finishes.
+				// Other account types get no toast or broadcast on success, but the activity still
+				// finishes.
 				if(pref.getInt("UP_ACCOUNT_TPYE", -1) == 189){
 					if(isInvite){
 						inviteByYXResult();
-						// Clearing the flag makes the next successful send count as a plain share
-						// rather than another invite.
-						DefaultShared.putBoolean("inviteByYiXin", false);
 						ToastUtil.showShortToast(this, "邀请成功");
 					}else{
+						shareSiteResult();
 						ToastUtil.showShortToast(this, "分享成功");
 					}
 				}
@@ -73,6 +80,9 @@
 				ToastUtil.showShortToast(this, "发送失败");
 				break;
 			}
+			if (isInvite && sendResp.errCode != 0) {
+				Log.d(TAG, "invite ended without success: errCode=" + sendResp.errCode);
+			}
 			// Finishes after every send result, including error codes not listed above.
 			finish();
 			break;
@@ -81,6 +91,9 @@
 		}
 	}
 	
+	/**
+	 * Sends the share-success action to any registered receivers.
+	 */
 	private void shareSiteResult(){
 		Log.d(TAG, "shareSiteResult");
         Intent intent = new Intent("com.cn21.android.news.share.weixinyixin.success.broadcast");
@@ -94,6 +107,18 @@
         Intent intent = new Intent("com.cn21.android.news.invite.yixin.success.broadcast");
         intent.putExtra("invite_type", 2);
         sendBroadcast(intent);	
+	}
+
+	/**
+	 * Returns whether the send that just ended was started as an invite, and clears the flag so
+	 * that it applies to this one result only.
+	 */
+	private boolean consumeInviteFlag() {
+		boolean isInvite = DefaultShared.getBoolean(KEY_INVITE_BY_YIXIN, false);
+		if (isInvite) {
+			DefaultShared.putBoolean(KEY_INVITE_BY_YIXIN, false);
+		}
+		return isInvite;
 	}
 
 	@Override
